Every frame given to the face detector goes to native code, so a camera running faster than detection is needed pays for detections nobody wants. Let users of the detector set a minimum gap between detected frames, judged by frame timestamps. Frames arriving too soon should be skipped with a return of 0. The limit is off by default and survives done, but the first frame after done always runs.

Today process is a plain pass-through: whatever buffer arrives goes straight to nativeProcess, and its return value goes back to the caller. The timestamp travels along but plays no part in deciding whether the frame is worth running. A caller who wants ten detections a second from a thirty-frame camera has to keep that bookkeeping outside, although this class already receives the one value needed for it.

I want the limit to sit in process, before the native call, because that is where the work can actually be avoided. Dropping results in the callback hook would also thin out what the caller sees, but only after detection has been paid for. I measure with timestampNs rather than a wall clock, so the gap follows capture time and does not depend on when the calling thread happens to run. A setter suits this better than another init argument: the rate can change while the detector is running, and existing init and process calls keep their signatures. The default of zero sends every frame on, as now.

Take an interval of 100000000 and frames stamped 0, 33000000 and 100000000. At present all three reach nativeProcess. With the limit, the first goes through because nothing precedes it, the second is 33000000 after it and returns 0 without a native call, and the third is exactly 100000000 later and goes through, since only a strictly smaller gap is skipped. If the last frame was stamped 5000000000 and the next one 0, the difference is negative; I read that as a restarted clock and let the frame run, otherwise detection would stall until the timestamps caught up.

A frame only starts a new interval when nativeProcess returns a non-negative value. That mirrors how init treats its native result, and process probably follows the same convention, though this should be checked on the native side. Without that rule a refused frame would silence the good ones right behind it. Returning 0 for a skip keeps it out of the negative range, at the cost that a caller cannot tell it from a native 0. Callers only meet this after setting an interval. Someone who passes the same timestamp for every frame would get one detection and then only skips, so the setter's comment has to say that real timestamps are needed.

The remembered timestamp belongs to one run, so done forgets it, while the chosen interval stays. The fields are volatile because the setter and done may be called from a different thread than process. The class comment says process forwards each frame, which stops being true once a limit is set, so it needs rewording. Tests should pin the exact boundary, the backwards timestamp, a refused frame followed closely by another, the first frame after done, and that zero or a negative interval skips nothing.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native face detector. init passes the option object to native code and keeps the
- * callback only when that call returns a non-negative value. process forwards each frame buffer.
+ * callback only when that call returns a non-negative value. process forwards each frame buffer,
+ * except those that follow the last accepted frame more closely than the minimum interval, if set.
  * Native code later calls priOnNativeFaceDetectResult, which builds an empty result, has
  * nativeFillResult populate it, and hands it to the stored callback. done clears the callback
  * before shutting down the native side, so any hook call that arrives afterwards returns early;
@@ -29,6 +30,19 @@
      */
     private volatile FaceDetectResultCallback mResultCallback;
 
+    private volatile long mMinFrameIntervalNs = 0;
+    private volatile long mLastFrameTimestampNs = 0;
+    private volatile boolean mHasLastFrame = false;
+
+    /**
+     * Sets the smallest timestamp gap between two frames that are run through detection. process
+     * returns 0 for a frame that comes sooner, without calling native code. Needs real timestamps
+     * in process. Zero, the default, or a negative value runs every frame. Kept across done.
+     */
+    public void setMinFrameIntervalNs(long intervalNs) {
+        mMinFrameIntervalNs = Math.max(0, intervalNs);
+    }
+
     public int init(HJInferenceFaceDetectOption option, FaceDetectResultCallback callback) {
         if (option == null) {
             return -1;
@@ -43,11 +57,26 @@
     }
 
     public int process(ByteBuffer frameData, int width, int height, int colorType, long timestampNs) {
-        return nativeProcess(frameData, width, height, colorType, timestampNs);
+        long intervalNs = mMinFrameIntervalNs;
+        if (intervalNs > 0 && mHasLastFrame) {
+            long elapsedNs = timestampNs - mLastFrameTimestampNs;
+            // A negative gap means the frame source restarted its clock, so that frame is run.
+            if (elapsedNs >= 0 && elapsedNs < intervalNs) {
+                return 0;
+            }
+        }
+        int ret = nativeProcess(frameData, width, height, colorType, timestampNs);
+        // A frame that native code refused does not start a new interval.
+        if (ret >= 0) {
+            mLastFrameTimestampNs = timestampNs;
+            mHasLastFrame = true;
+        }
+        return ret;
     }
 
     public void done() {
         mResultCallback = null;
+        mHasLastFrame = false;
         nativeDone();
     }
 
